Tapping a card in the bank picker can crash with unhelpful errors. Each row reports the position it had when it was last bound, so after cards are removed or moved the caller may look up the wrong card or index past the end of the list. A missing listener only shows up as a bare NullPointerException. Taps should resolve to the row's current position, taps on rows that are on their way out should be ignored, and misuse should fail with a message that says what went wrong.

Right now onBindViewHolder sets a click listener whose lambda captures the `position` passed to that bind, and dispatchItemClick hands that number straight to itemClickListener. Two things can go wrong. First, RecyclerView does not rebind rows just because their index shifted: after notifyItemRemoved or notifyItemMoved the surviving rows keep the position from their last bind. Second, if setListener was never called, the tap dies with a NullPointerException inside dispatchItemClick that says nothing about the adapter or the missing setup.

The caller's listener does `adapter.items.get(position)`, so a stale position is not harmless. With three cards, the row for the card at index 2 is bound with position 2. If the card at index 0 is removed from the list and notifyItemRemoved(0) is sent, that row slides up but still reports 2, and the caller ends up calling get(2) on a two-element list and gets an IndexOutOfBoundsException. With the new lines the click asks the holder for getAdapterPosition() at tap time, which is 1, so the caller gets the card the user actually touched.

I prefer to resolve the position at tap time rather than forcing a full rebind after every change, because the holder already knows its current place and the adapter cannot control how callers notify. So dispatchItemClick gets the holder instead of a captured int. getAdapterPosition() is used instead of getBindingAdapterPosition() because it is present in every RecyclerView version this module might build against. When it returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending and there is no card the tap could mean, so the tap is simply ignored; that is a normal transient state, not a bug. When the position is at or past items.size(), the list was swapped underneath the adapter without a notify call, which the caller does by assigning `adapter.items` directly. That is a programming error, so it throws an IllegalStateException naming the position and the list size and pointing at notifyDataSetChanged, rather than letting the caller's get() fail with a generic message.

The missing-listener case becomes an IllegalStateException telling the developer to call setListener. It still fails loudly, which is right because a picker that silently ignores taps is worse, but the exception now explains itself. The javadoc on dispatchItemClick and the comment about the lambda capturing the bind position both become false and have to be rewritten. The bind itself still uses the bind `position` to fetch the item, which is correct at bind time.

A test should pin down that after removing the first of three items and sending notifyItemRemoved(0), tapping the last visible row reports 1; that a tap during the removal animation does not reach the listener; that replacing items with a shorter list without notifying raises IllegalStateException carrying both numbers; and that tapping with no listener raises IllegalStateException rather than a NullPointerException.

@@ -36,10 +36,26 @@
     }
 
     /**
-     * The call goes straight to the listener, so setListener must have been called before any row
-     * can be tapped.
+     * Resolves the row's current position at tap time, because rows are not rebound when their
+     * index shifts. Taps on rows that have no position (being removed, or a layout is pending) are
+     * ignored. setListener must have been called before any row can be tapped.
      */
-    private void dispatchItemClick(int position,View view){
+    private void dispatchItemClick(BankItemViewHolder holder, View view){
+        if (itemClickListener == null) {
+            throw new IllegalStateException("BankDialogItemAdapter: no OnItemClickListener set; "
+                    + "call setListener before the card list is shown");
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out or the data changed and the layout is not redone yet, so
+            // there is no card this tap can refer to.
+            return;
+        }
+        if (position >= items.size()) {
+            throw new IllegalStateException("BankDialogItemAdapter: tapped row " + position
+                    + " but the card list holds only " + items.size()
+                    + " items; call notifyDataSetChanged after replacing items");
+        }
         itemClickListener.onItemClick(view,position);
     }
 
@@ -52,9 +68,9 @@
         holder.cardNo.setVisibility(View.VISIBLE);
         holder.cardNo.setText(item.getCardNoEnd4());
         Glide.with(context).load(item.getBankLogoUrl()).into(holder.logo);
-        // The lambda captures the position passed to this bind, so the listener receives the index
-        // the row had when it was last bound.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position,v));
+        // The lambda captures the holder, not this bind's position, so the listener receives the
+        // index the row has when it is tapped, even if earlier rows were removed or moved since.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder,v));
         // Both branches set the icon's visibility, because a recycled holder may still be showing
         // the check from a previously selected card.
         if (item.isSelect()){
